A signature line can say whether it is signed and how it sorts against another line, but nothing describes the signatures of a checklist as a group. Code that wants to know how many are signed, which are still open, or whose turn it is has to loop and work out the order for itself. The model should answer these questions for any collection of checklist items, ignoring rows that are not signatures and following the order signatures already sort in. Having no signatures counts as nothing outstanding. Existing sorting, creation and per-signature behaviour must stay as they are.

The entity answers questions about a single signature only. isSigned() passes through to attrs().isSigned(), and compareTo places one signature against another by attrs().index(). Both facts are needed to say how far the signing of a checklist has come, yet nothing combines them. A caller holding several signatures has to write the loop, the counting and the ordering itself.

That matters because the ordering rule sits inside compareTo, in the branch for two signatures. Anyone who wants the next signature to be collected either sorts a list first or repeats the index comparison elsewhere. The repository and the checklist adapter both already ask individual signatures whether they are signed, so questions about the group come up close to where this model is used. A second copy of the rule could drift from the first without anything failing to compile.

I want the answer to live on the model, since it depends on nothing but the signed state and the index, and both come from attrs(). A static signingProgress method takes a group of items and returns a SigningProgress value. That value carries the number signed, the total, the outstanding signatures in order, the next one to sign and whether anything is left.

The parameter is an Iterable of any ChecklistItem, not a list of signatures. compareTo already accepts any ChecklistItem and has a rule for types other than signatures, so mixed collections are clearly expected. Code that holds rows of several kinds can pass them as they are, and code that holds only signatures can pass those too, because the wildcard accepts both. Rows that are not signatures are skipped, and they do not count towards the total.

For the order I move the index comparison into one private comparator, SIGNING_ORDER, and let compareTo use it when the other item is a signature. The expression is the same: the index of the first against the index of the second. The result of compareTo is therefore unchanged for two signatures, and the fallback of 1 against any other type is left alone. What I gain is that sorting a checklist and choosing the next signer cannot disagree.

I could have sorted the outstanding signatures by their natural order instead. That leans on how ChecklistItem declares itself comparable, and it also brings in the branch for foreign types, which has no meaning once the list holds only signatures. A comparator typed to the signature entity says exactly what is compared. I write it as an anonymous class, so it needs no newer language level or library helper than the rest of this class appears to need.

Another option is a set of separate static helpers, one for the count, one for the next signature and one for completion. Each would walk the items again, and a caller needing two answers could get them from two different moments if the collection changed in between. One value built in a single pass keeps its numbers consistent with each other. The total is derived from the signed count plus the size of the outstanding list, so it cannot contradict them either.

Take a concrete group: one row that is not a signature, signature A with index 2 and unsigned, signature B with index 0 and signed, and signature C with index 1 and unsigned. Today isSigned() gives false, true and false for A, B and C, and A.compareTo(C) is positive because 2 is greater than 1. Those are all correct, but the caller still has to assemble them. With the new value signedCount() is 1, totalCount() is 3, outstanding() is C then A, nextToSign() is C and isComplete() is false.

The empty case needs a decision. With no signatures at all, signedCount() and totalCount() are both 0, outstanding() is empty and nextToSign() is null. isComplete() is then true, because it means that nothing is outstanding. I think this is the right reading for a checklist that never asked for a signature, and the comment says so. A screen that wants to treat the two situations differently can look at totalCount().

Two signatures can share an index, since nothing in the comparison rules it out. The comparator then returns 0, and because Collections.sort is stable, the outstanding ones keep the order in which they were passed in. I prefer that to inventing a tie-break on an identifier, which would also have to go into compareTo to keep the two aligned and would then alter existing sort results.

The value is a snapshot. It copies the unsigned signatures into its own list while it is being built and hands that list out unmodifiable, so sorting never touches the caller's collection and later changes to that collection do not show through. After a signature is signed, the caller asks again with the current items. nextToSign() can return null, so it is marked Nullable, which needs one more annotation import beside the existing NonNull.

The factory method that takes the ids starts the child index, child count and display index at zero. A reader could take that display index for the signing position and conclude that all new signatures compete for first place. They do not, because the order is read from the index in the attributes. I extend the comment there to say this, and I give attrs() and isSigned() short comments that point to the order and to the group view. The values passed to the constructor do not change.

I leave out any enforcement of the order. Nothing here stops A from being signed before C, and rejecting that would be a product rule that callers probably do not expect today. For the same reason the method does not check that the items belong to one checklist. It describes whatever group it is given, and its comment asks for the items of a single checklist. Nothing stored is affected, since no abstract property is introduced and the column name on attrs() stays the same.

A test should pin the mixed group described above, with the input deliberately out of order, and check both the contents and the order of outstanding(). It should cover a fully signed group, where nextToSign() is null and isComplete() is true, and the empty group. Two unsigned signatures with the same index should come back in the order given, and the input list should be untouched afterwards. Finally, compareTo deserves a check for lower, equal and higher index and for a foreign item type, so that sharing the comparator is shown to leave sorting as it is.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gabrielittner.auto.value.cursor.ColumnName;
 import com.evrinex.bim.docs.data.model.checklist.BaseChecklistEntity;
@@ -12,10 +13,26 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A signature line as a checklist entity, with its details held in attrs().
+ * A signature line as a checklist entity, with its details held in attrs(). The signatures of a
+ * checklist taken together are described by {@link SigningProgress}.
  */
 public abstract class ChecklistSignatureEntity extends BaseChecklistEntity implements ChecklistItem, ChecklistErrorMessagingItem {
+
+    /**
+     * The order in which signatures are listed and signed: by attrs().index(), lowest first.
+     */
+    private static final Comparator<ChecklistSignatureEntity> SIGNING_ORDER = new Comparator<ChecklistSignatureEntity>() {
+        @Override
+        public int compare(ChecklistSignatureEntity first, ChecklistSignatureEntity second) {
+            return first.attrs().index().compareTo(second.attrs().index());
+        }
+    };
 
     /**
      * Creates a builder object for the ChecklistSignatureEntity model.
@@ -34,6 +51,17 @@
     }
 
     /**
+     * Works out how far the signing of a checklist has come. Items that are not signatures are
+     * ignored.
+     *
+     * @param items the items of a single checklist, in any order
+     * @return the progress of the signatures among the items
+     */
+    public static SigningProgress signingProgress(Iterable<? extends ChecklistItem> items) {
+        return new SigningProgress(items);
+    }
+
+    /**
      * Create a TypeAdapter for serializing and deserializing this model.
      */
     public static TypeAdapter<ChecklistSignatureEntity> typeAdapter(Gson gson) {
@@ -42,6 +70,9 @@
 
     //region Attributes
 
+    /**
+     * The signature's details. The index among them gives its place in the signing order.
+     */
     @Override
     @ColumnName("attributes")
     public abstract ChecklistSignatureAttributes attrs();
@@ -53,6 +84,9 @@
         return BaseChecklistEntity.Type.SIGNATURE;
     }
 
+    /**
+     * Whether this one signature is signed. See signingProgress() for a whole checklist.
+     */
     public boolean isSigned() {
         return attrs().isSigned();
     }
@@ -88,7 +122,8 @@
                                                   ChecklistSignatureAttributes attributes,
                                                   String statusId) {
         // New entities start with child index, child count and display index at zero. Only the
-        // ids, status and attributes come from the caller.
+        // ids, status and attributes come from the caller. The signing order is read from the
+        // index in the attributes, so the zero display index has no bearing on it.
         Integer childIndex = 0;
         Integer totalChildCount = 0;
         Integer displayIndex = 0;
@@ -100,10 +135,10 @@
 
     @Override
     public int compareTo(@NonNull ChecklistItem other) {
-        // Signatures are ordered by attrs().index(). Against any other item type this one counts
-        // as greater, so signatures sort after it.
+        // Two signatures compare by their signing order. Against any other item type this one
+        // counts as greater, so signatures sort after it.
         if (other instanceof ChecklistSignatureEntity) {
-            return attrs().index().compareTo(((ChecklistSignatureEntity) other).attrs().index());
+            return SIGNING_ORDER.compare(this, (ChecklistSignatureEntity) other);
         }
         return 1;
     }
@@ -132,4 +167,62 @@
         public abstract ChecklistSignatureEntity build();
     }
 
+    /**
+     * How far the signing of a group of signatures had come when this object was created.
+     */
+    public static final class SigningProgress {
+
+        private final int signedCount;
+        private final List<ChecklistSignatureEntity> outstanding;
+
+        private SigningProgress(Iterable<? extends ChecklistItem> items) {
+            int signed = 0;
+            List<ChecklistSignatureEntity> unsigned = new ArrayList<>();
+            for (ChecklistItem item : items) {
+                if (item instanceof ChecklistSignatureEntity) {
+                    ChecklistSignatureEntity signature = (ChecklistSignatureEntity) item;
+                    if (signature.isSigned()) {
+                        signed++;
+                    } else {
+                        unsigned.add(signature);
+                    }
+                }
+            }
+            // The sort is stable, so signatures with the same index keep the order they came in.
+            Collections.sort(unsigned, SIGNING_ORDER);
+            signedCount = signed;
+            outstanding = Collections.unmodifiableList(unsigned);
+        }
+
+        public int signedCount() {
+            return signedCount;
+        }
+
+        public int totalCount() {
+            return signedCount + outstanding.size();
+        }
+
+        /**
+         * The unsigned signatures in signing order, as an unmodifiable list.
+         */
+        public List<ChecklistSignatureEntity> outstanding() {
+            return outstanding;
+        }
+
+        /**
+         * The first unsigned signature in signing order, or null if none is outstanding.
+         */
+        @Nullable
+        public ChecklistSignatureEntity nextToSign() {
+            return outstanding.isEmpty() ? null : outstanding.get(0);
+        }
+
+        /**
+         * Whether nothing is outstanding. This also holds when there are no signatures at all.
+         */
+        public boolean isComplete() {
+            return outstanding.isEmpty();
+        }
+    }
+
 }
